The settings callback and the code around it still read like Java. One long condition decides whether push setup runs. It looks up the first thirdParty entry again for every check, and the fallback app id sits as a literal inside a branch. A session presenter that does nothing is a full class with empty bodies, the config request passes through several single-use variables, and some statements end in semicolons. Please bring this into ordinary Kotlin so the conditions for push setup can be read and changed safely. Which replies trigger setup, the key used, the request and the trace output must stay the same.

The part that matters most is onSuccess. It parses the reply and then evaluates a single if whose condition has six parts. All six of them restate model.thirdParty, and four of those index it with [0] and a safe call. The body then goes through model.thirdParty[0]?.moengage?.aPIKey three more times. Nothing is wrong with the result, but a reader has to confirm that every chain refers to the same entry before the actual rule becomes clear.

The rule itself is small. There must be a first entry, its webENGAGE block must have a non-null isAllow, and its moengage block must have an isAllow equal to 1. The asymmetry between the two blocks is easy to miss in the present line, because both checks sit among null tests that look alike. I want each requirement to be its own statement, with a comment that says what it demands.

For the first entry I use model.thirdParty?.firstOrNull() ?: return. That one expression covers a null list, an empty list and a null first element, which today are handled by the null test, the isNotEmpty test and the safe calls respectively. All three currently skip the body, and all three will return early. Since onSuccess has nothing after the if, returning early is equivalent to falling past it.

The webENGAGE check becomes a plain comparison of provider.webENGAGE?.isAllow with null, which also covers a missing block. I deliberately do not compare its value with 1. It is tempting to make the two blocks match, but that would stop setup for replies that pass today. For moengage I use takeIf with isAllow == 1, so that what follows works with a non-null block and needs no further safe calls to reach it.

The key selection has two branches that both call initialize, and only the first one traces the key. I read the key once as aPIKey?.toString(), pass it to initialize with an elvis fallback, and then trace only if it was configured. The order stays initialize first, trace second. I keep the toString() call because the present code applies it, so the model's field may not be declared as a String. The fallback id moves to a private constant with the same value, so the choice reads as configured key or default key.

Take a reply whose first entry has webENGAGE.isAllow 0, moengage.isAllow 1 and aPIKey "abc". Under the present lines every part of the condition holds, so initialize receives "abc" and the key is traced. Under the new lines provider is that entry, 0 is not null, takeIf keeps the moengage block, and the same call and trace follow. If aPIKey is null instead, both forms call initialize with the default id and trace no key. With moengage.isAllow 0 the present condition is false, and the new takeIf yields null and returns, so neither form calls initialize.

I considered moving the whole decision into a separate function that returns a key or null. The callback would then still need to know whether the key was configured or defaulted, because only a configured key is traced. That means returning a richer result for a single caller, so guard clauses inside onSuccess are the simpler choice.

In tokenExpired, EmptySessionPresenter is instantiated only to satisfy the SessionRequestHelper constructor. It has no state and both of its methods are empty, so a private object says the same thing with less code. Sharing one instance is harmless precisely because it holds nothing. An expired token still creates a session and still does not resend the request, so the existing comment there remains accurate.

In fetchConfig, the URL, the parameter map and the request object each get a name that is used once. I build the request and call sendGetRequest on it directly, with the same URL constant, the same "API_CONTROLLER" tag and an empty HashMap<String, String>. I keep the explicit HashMap rather than emptyMap(), since the parameter may be declared as a HashMap. The signature is untouched, so ApplicationController can go on calling fetchConfig with applicationContext and itself. The semicolon after the setStringValue call in onFcmTokenReady goes as well, but I leave its try and catch alone because they also cover failures from passPushToken.

Tests should pin the decision through onSuccess: a null list, an empty list, a null first entry, a missing webENGAGE block, webENGAGE.isAllow 0, and moengage.isAllow 0 and 1, the last one with and without aPIKey. The webENGAGE.isAllow 0 case deserves particular care, because it is the one a later cleanup would most likely break. Since initialize is probably tied to the messaging services, such tests would need those mocked, with the assertion placed on the key that reaches the controller.

@@ -25,6 +25,9 @@
 
 object WebEngageInitializer {
 
+    // Used when the settings carry no aPIKey of their own.
+    private const val DEFAULT_APP_KEY = "YOUR_MOENGAGE_APP_ID"
+
     fun onFcmTokenReady(context: Context, task: Task<String>) {
         try {
 
@@ -32,7 +35,7 @@
             // that case nothing reaches MoEngage or the stored preferences.
             val token = task.result
             MoEFireBaseHelper.getInstance().passPushToken(context, token.toString())
-            ApplicationController.sharedPreference?.setStringValue(context, "WEB_ENGAGE_TOKEN", token);
+            ApplicationController.sharedPreference?.setStringValue(context, "WEB_ENGAGE_TOKEN", token)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,14 +44,12 @@
 
     fun fetchConfig(context: Context, controller: ApplicationController) {
 
-        val apiUrl = ApiRequestHelper.THIRD_PARTY_JSON_URL
         // The request is a GET, so an empty parameter map is passed.
-        val postData = HashMap<String, String>()
-        val apiRequest = ApiRequest(
-            context,
-            ThirdPartyConfigCallback(context,controller)
+        ApiRequest(context, ThirdPartyConfigCallback(context, controller)).sendGetRequest(
+            ApiRequestHelper.THIRD_PARTY_JSON_URL,
+            "API_CONTROLLER",
+            HashMap<String, String>()
         )
-        apiRequest.sendGetRequest(apiUrl,"API_CONTROLLER",postData);
     }
 
     class ThirdPartyConfigCallback(
@@ -59,21 +60,23 @@
 
         override fun onSuccess(result: String?) {
             Tracer.trace("Push Notification ::::",result)
-            val model = Json.parseAppLevel(result?.trim(),ThirdPartyProviderResponse::class.java);
+            val model = Json.parseAppLevel(result?.trim(), ThirdPartyProviderResponse::class.java)
 
-            // Setup runs only if the first thirdParty entry has a webENGAGE block with a non-null
-            // isAllow and a moengage block whose isAllow equals 1. An empty list, or a moengage
-            // isAllow of 0, skips all push setup without logging.
-            if (model.thirdParty != null && model.thirdParty.isNotEmpty() && model.thirdParty[0]?.webENGAGE != null && model.thirdParty[0]?.webENGAGE?.isAllow != null && model.thirdParty[0]?.moengage != null && model.thirdParty[0]?.moengage?.isAllow == 1 ){
-                // A configured aPIKey is used when present; otherwise the default app id below is
-                // used.
-                if (model.thirdParty[0]?.moengage?.aPIKey != null){
-                    initialize(context, controller, model.thirdParty[0]?.moengage?.aPIKey.toString())
-                    Tracer.trace("MOEngage Key::::",model.thirdParty[0]?.moengage?.aPIKey.toString())
-                }else{
-                    // No key configured: use the default app id
-                    initialize(context, controller, "YOUR_MOENGAGE_APP_ID")
-                }
+            // Only the first thirdParty entry counts. A missing or empty list skips all push setup
+            // without logging, and so does a failed check below.
+            val provider = model.thirdParty?.firstOrNull() ?: return
+
+            // The webENGAGE block only needs a non-null isAllow; its value is not compared.
+            if (provider.webENGAGE?.isAllow == null) return
+
+            // The moengage block needs an isAllow of exactly 1.
+            val moengage = provider.moengage?.takeIf { it.isAllow == 1 } ?: return
+
+            // A configured aPIKey is used, and traced, when present.
+            val configuredKey = moengage.aPIKey?.toString()
+            initialize(context, controller, configuredKey ?: DEFAULT_APP_KEY)
+            if (configuredKey != null) {
+                Tracer.trace("MOEngage Key::::", configuredKey)
             }
 
         }
@@ -87,18 +90,12 @@
          * this callback does not resend the config request.
          */
         override fun tokenExpired() {
-            val sessionRequestHelper =
-                SessionRequestHelper(context, EmptySessionPresenter())
-            sessionRequestHelper.createSession()
+            SessionRequestHelper(context, EmptySessionPresenter).createSession()
         }
-        private class EmptySessionPresenter : SessionRequestPresenter {
-            override fun createSessionSuccessful() {
 
-            }
-
-            override fun createSessionFail() {
-
-            }
+        private object EmptySessionPresenter : SessionRequestPresenter {
+            override fun createSessionSuccessful() = Unit
+            override fun createSessionFail() = Unit
         }
 
 
